The list box definition loads ShowIndicator, ShowDefaultToolTips, IconTemplate, OnClickEvent and OnHeaderClickEvent from the XML and writes them back. However, the property panel offers no way to change the two flags. Code that renders or inspects a list box also cannot read the icon template or the click-event names. Today the only way to turn the indicator or default tooltips on or off is to edit the XML by hand.

The panel should offer both flags as checkboxes, and the three names should be readable from the node. The XML output must stay exactly as it is today.

The node keeps eleven properties. Six of them (template, adapter, sorting, columns, width, height) have an editor slot in getEditors, and all of those except sorting have public getters. Of the other five, showToolTips is built in loadChildren just before the branch that tests `showToolTips != null` and the remaining four only inside it, and writeXML repeats that test before writing all five. The getEditors comment says outright that the indicator, tooltip, icon and click-event properties have no editor. No getter reaches the icon template or the event names either. They make a round trip through the file and are otherwise dead weight. That is the gap I want to close.

The two flags are BooleanProperty objects, and the file already builds BooleanEditor for sorting with a label from Messages.getString and the property. Wrapping indicator and showToolTips the same way costs nothing new. The three string properties are a different matter. The only editors this file uses for strings are TemplateEditor, which needs a template class, and AdapterEditor, which is meant for adapter names. Neither fits an icon template or an event name, and I don't want to pull in an editor class the file does not already use. So those three get read access only, through getters that return their toString() value, just as getTemplateName and getAdapterName do.

The awkward part is the optional group. Right now the shared condition is spelled out twice, once in loadChildren and once in writeXML, and the comment warns that the two must match. Once getEditors and three getters also depend on it, I'd have six copies of `showToolTips != null`. I'm pulling it into one small protected method that answers whether loadChildren created the group, and I'm using it in every place that touches those fields. The class header already promises that loading and saving stay in step. With the helper, editing and reading are tied to the same test, and I'll update that comment and the one in loadChildren to say so.

I considered dropping the condition altogether. In loadChildren, showToolTips is assigned a freshly constructed BooleanProperty just before the test, so after loading the test is in practice always true. But the class clearly treats the group as optional. A node built with the no-argument constructor probably never passes through loadChildren with an element, in which case every optional field stays null. Removing the test would change behaviour in that case and go beyond what I'm after. The helper keeps the existing semantics and just gives them one name.

For getEditors, the array is currently a fixed `new Editor[10]`. initEditors probably fills slots 0 to 3, and slots 4 through 9 are filled here. I'm sizing the array at 12 when the optional group exists and 10 otherwise, and putting the indicator editor in slot 10 and the tooltip editor in slot 11 under the same test. When the group is absent, the caller gets exactly the ten editors it gets today, with no trailing null entries that a panel builder might trip over. The labels use Messages.getString with the tag names "ShowIndicator" and "ShowDefaultToolTips", following the existing convention of keys named after the XML tag. Those two keys probably still have to be added to the message bundle.

The getters return an empty string when the group is absent instead of throwing. A renderer asking for an icon template on a node without one should get "nothing configured", not a crash. When the group exists, the value is whatever StringProperty.toString yields, which is the same contract getTemplateName already follows.

writeXML keeps its order and content. Width, height, template, adapter, sorting and columns come first, then iconTemplate, indicator, showToolTips, onHeaderClick and onClick, all one Main.getIndent() step inside the ListBoxDef tags. Only the spelling of the condition changes. Saved files come out byte for byte as before, which matters because the game client reads this format.

Here is an example. Take an element with Sorting, Columns 3, ShowIndicator true and OnClickEvent "SelectItem", after loadChildren. Today getEditors returns ten entries and nothing exposes "SelectItem". Afterwards getEditors returns twelve entries. Slot 10 is a BooleanEditor bound to the indicator property and slot 11 is one bound to showToolTips. getOnClickEvent returns "SelectItem". getColumns still returns 3, and getTemplateName and getAdapterName are untouched. The list box control reads only width, height, columns, template and adapter from the node, so it sees no difference.

For a node whose optional fields were never created, getEditors still returns a ten-slot array. The three new getters return "" and writeXML skips the five optional tags, exactly as the old inline test did.

A test should load a ListBoxDef element containing all five optional tags. It should assert that getEditors has length 12 with editors in slots 10 and 11, and that the three getters return the tag texts. Writing the node back should give the same XML as the current code produces. A second case should cover the group being absent, checking length 10 and empty strings from the getters.

@@ -1,9 +1,9 @@
 /*
  * Models a list box control definition stored as a ListBoxDef XML element. loadChildren builds
- * property objects from the child tags, the getters expose template, adapter, column count and
- * size, getEditors lets the user change some of them, and writeXML writes them all back. A second
- * group of properties is created and written under one shared condition, so loading and saving
- * stay in step.
+ * property objects from the child tags, the getters expose template, adapter, column count,
+ * size and the optional icon template and click events, getEditors lets the user change some of
+ * them, and writeXML writes them all back. A second group of properties is created, edited, read
+ * and written under one shared condition, so loading, editing and saving stay in step.
  */
 package daoc.editor.model.nodes;
 
@@ -44,6 +44,14 @@
 	}
 	
 	/**
+	 * True when loadChildren created the optional group: indicator, tooltip flag, icon template
+	 * and both click events. Every method that touches that group tests this first.
+	 */
+	protected boolean hasOptionalProperties() {
+		return showToolTips != null;
+	}
+	
+	/**
 	 * Display name is the control id and the AdapterName text, joined by a space, ending in
 	 * "(Listbox)".
 	 */
@@ -64,9 +72,9 @@
 		width = new IntegerProperty(e, "Width", 200);
 		height = new IntegerProperty(e, "Height", 200);
 		showToolTips = new BooleanProperty(e, "ShowDefaultToolTips");
-        if(showToolTips != null) {
+        if(hasOptionalProperties()) {
         	// The indicator, icon template and both click-event properties are created only inside
-        	// this branch, so writeXML must test the same condition before touching them.
+        	// this branch, so getEditors, the getters and writeXML test the same condition first.
         	indicator = new BooleanProperty(e, "ShowIndicator");
             iconTemplate = new StringProperty(e, "IconTemplate");
             onClick = new StringProperty(e, "OnClickEvent");
@@ -93,12 +101,33 @@
 	}
 	
 	/**
+	 * Name of the icon template, or an empty string when the optional group was not loaded.
+	 */
+	public String getIconTemplate() {
+		return hasOptionalProperties() ? iconTemplate.toString() : "";
+	}
+	
+	/**
+	 * Name of the click event, or an empty string when the optional group was not loaded.
+	 */
+	public String getOnClickEvent() {
+		return hasOptionalProperties() ? onClick.toString() : "";
+	}
+	
+	/**
+	 * Name of the header click event, or an empty string when the optional group was not loaded.
+	 */
+	public String getOnHeaderClickEvent() {
+		return hasOptionalProperties() ? onHeaderClick.toString() : "";
+	}
+	
+	/**
 	 * initEditors fills the array first and slots 4 through 9 are filled here; the TemplateEditor
-	 * is given ListboxtemplateNode.class, and the indicator, tooltip, icon and click-event
-	 * properties have no editor in this array.
+	 * is given ListboxtemplateNode.class. When the optional group was loaded, slots 10 and 11 hold
+	 * the indicator and tooltip flags; the icon and click-event properties have no editor here.
 	 */
 	public Editor[] getEditors() {
-		Editor editors[] = new Editor[10];
+		Editor editors[] = new Editor[hasOptionalProperties() ? 12 : 10];
 		initEditors(editors);
 		editors[4] = new TemplateEditor(Messages.getString("TemplateName"), templateName,
 										ListboxtemplateNode.class);
@@ -107,6 +136,10 @@
 		editors[7] = new IntegerEditor(Messages.getString("Columns"), columns);
 		editors[8] = new IntegerEditor(Messages.getString("Width"), width);
 		editors[9] = new IntegerEditor(Messages.getString("Height"), height);
+		if(hasOptionalProperties()) {
+			editors[10] = new BooleanEditor(Messages.getString("ShowIndicator"), indicator);
+			editors[11] = new BooleanEditor(Messages.getString("ShowDefaultToolTips"), showToolTips);
+		}
 		return editors;
 	}
 	
@@ -125,7 +158,7 @@
         columns.writeXML(fout, indent + Main.getIndent());
         // Uses the same test as loadChildren, so the five optional properties are written only
         // when that branch created them.
-        if(showToolTips != null) {
+        if(hasOptionalProperties()) {
             iconTemplate.writeXML(fout, indent + Main.getIndent());
             indicator.writeXML(fout, indent + Main.getIndent());
             showToolTips.writeXML(fout, indent + Main.getIndent());
